When the engine reports a missing camera or microphone permission, the follow-up report and stop run on the internal handler thread without the instance lock. They can interleave with a concurrent start, stop or release and leave the engine without a listener. This follow-up should be serialised with the other call-control methods.

The public control methods startVideoTalk, stopVideoTalk, stopAudio, startAudio, startVideo, stopVideo and release are synchronized on the instance. One exception is the path in hasFilteredBySDK. For codes 20150 and 10151 it posts a Runnable to mHandler. That Runnable calls mEvcMsgCallback.onMessage and then stopVideoTalkNoLock on the handler thread, holding nothing. The javadoc even says the stop follows "without the instance lock". So it can land in the middle of startVideoTalkNoLock running on another thread.

Take 20150 arriving while a caller restarts the talk. The start thread installs a fresh MyEZMessageCallBack. The handler thread then sets the listener to null and calls stop(). The start thread then calls mEZVideoTalk.start(param). The result is a running talk whose events are never forwarded. The same gap lets release slip in between the Runnable's onMessage and its stop.

I want the report and the stop to happen as one unit under the same monitor the public methods use. So inside each Runnable I wrap both calls in synchronized (OblatixVideoCall.this). Calling the synchronized stopVideoTalk from the Runnable would also lock the stop, but onMessage would stay outside the lock and the two steps could still be split. Running everything inline in the engine callback would go against the existing comment's reason for posting. Deadlock does not look likely. The handler thread takes no other lock first, and the engine callback only posts and never waits on the handler. That should still be checked against the engine's threading.

Results and their order stay the same. Code 20150 still gives onMessage with LACK_OF_CAMERA_PERMISSION's code and desc, followed by a stop. Code 10151 still gives LACK_OF_RECORD_AUDIO_PERMISSION, followed by a stop. Only the timing changes: the Runnable now waits until any in-progress start, stop or release returns. The javadoc on hasFilteredBySDK must say the stop holds the instance lock. A test should hold the instance's monitor on the test thread, then deliver 20150 through the installed listener's onResult. It should assert that neither onMessage nor the engine stop happens until the monitor is released, and that both then happen in that order.

@@ -686,8 +686,8 @@
 
     /**
      * Returns true when a code must not reach onResult's normal handling; the two permission codes
-     * are rewritten, 20150 to 20153 and 10151 to 10152, and a stop follows on the handler thread
-     * without the instance lock, while the log-only codes are just dropped.
+     * are rewritten, 20150 to 20153 and 10151 to 10152, and the report and a stop follow on the
+     * handler thread under the instance lock, while the log-only codes are just dropped.
      */
     private boolean hasFilteredBySDK(int errorCode) {
         switch (errorCode) {
@@ -697,9 +697,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mEvcMsgCallback.onMessage(EvcErrorMessage.LACK_OF_CAMERA_PERMISSION.code, EvcErrorMessage
-                                .LACK_OF_CAMERA_PERMISSION.desc);
-                        stopVideoTalkNoLock();
+                        // Held so the report and stop cannot interleave with start, stop or release.
+                        synchronized (OblatixVideoCall.this) {
+                            mEvcMsgCallback.onMessage(EvcErrorMessage.LACK_OF_CAMERA_PERMISSION.code, EvcErrorMessage
+                                    .LACK_OF_CAMERA_PERMISSION.desc);
+                            stopVideoTalkNoLock();
+                        }
                     }
                 });
                 return true;
@@ -708,9 +711,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mEvcMsgCallback.onMessage(EvcErrorMessage.LACK_OF_RECORD_AUDIO_PERMISSION.code, EvcErrorMessage
-                                .LACK_OF_RECORD_AUDIO_PERMISSION.desc);
-                        stopVideoTalkNoLock();
+                        synchronized (OblatixVideoCall.this) {
+                            mEvcMsgCallback.onMessage(EvcErrorMessage.LACK_OF_RECORD_AUDIO_PERMISSION.code, EvcErrorMessage
+                                    .LACK_OF_RECORD_AUDIO_PERMISSION.desc);
+                            stopVideoTalkNoLock();
+                        }
                     }
                 });
                 return true;
